Refreshing the report config only restarts the event and perf upload jobs when a value actually changes. When nothing changed, a run does nothing at all, even if the jobs have been lost or have drifted from the config. There is no way for a caller to ask the refresh to reschedule the jobs anyway.

Callers should be able to ask for a refresh that brings the upload jobs back in line with the config in every case. Enabled jobs are restarted and disabled ones are cancelled again. The existing refresh and the connect stats job must behave exactly as they do now.

In its config-refresh mode (kind 0), the task reads a fresh ReportConfig and compares its four upload values with the config that ReportManager holds: the two enabled flags, turned into 0 or 1, and the two frequencies. If any of them differs, it rebuilds the config through ReportConfigBuilder and stores it on the manager. A disabled upload then has its job ("100886" or "100887") cancelled. An enabled upload has its job reset only when its frequency moved from oldF or oldG to the built value. If all four values match, the task returns and touches nothing.

That is the right default for a periodic refresh, but it leaves a gap. Jobs are only rescheduled as a side effect of a config difference. If a caller knows the scheduled jobs may no longer reflect the config, it has nothing to call. That could happen after the process comes back or after something else cancelled them. Constructing the task again does not help, because with identical values the comparison is false and the whole block is skipped.

What I want is an option on the Context form of the task: a forced refresh. It still rebuilds the config only when something changed. Either way, it then re-applies the job schedule from the resulting config: cancel a disabled upload and reset an enabled one regardless of whether its frequency moved.

I considered handling this by relaxing the comparison itself, treating a forced run as "changed" so it always goes through the builder. I am rejecting that. It would rebuild and replace manager.config even when nothing differs, and that pulls a fresh key from TinyDataState.getKey. A forced reset of jobs has no reason to change the stored config. So the rebuild stays gated on a real difference, and the forced behaviour lives in two places. Inside the rebuild path the frequency checks are relaxed, and a new else branch handles the unchanged case using the config the manager already holds.

I also considered a setter or a mutable field, but the class keeps kind and state final and set only in constructors, and the javadoc insists they are set as a pair. A new final boolean, forceReset, fits that pattern. I add a two-argument constructor taking a Context and the flag. The existing one-argument Context constructor delegates to it with false. The ConnectStatsHelper constructor assigns false explicitly, as it must for a final field. The flag means nothing for kind 1, and I say so in its javadoc. Existing callers keep calling the same constructors and get the same super(100) or super(185) values and the same kind.

In the rebuild path, the event condition becomes forceReset || oldF != newEvent, and the perf condition becomes forceReset || oldG != newPerf. The cancel branches are untouched, because a disabled job is cancelled in either case. The log texts in that path stay exactly as they are, including the missing space before "reset event job", since someone may be matching on them. The comment above those checks currently says an enabled upload is reset only if its frequency changed, which is no longer the whole truth. I rewrite it to name the forced case.

For the unchanged case I add an else-if (forceReset) branch after the rebuild block. There manager.config is still oldConfig, so I read oldConfig.eventUploadEnabled and oldConfig.perfUploadEnabled. A disabled upload cancels "100886" or "100887". An enabled one logs and calls manager.resetEventJob() or manager.resetPerfJob(). The log lines in this branch say "force reset" and print oldF or oldG, so a forced restart can be told apart from one caused by a frequency change. I hoist the four-way comparison into a local boolean named changed so the new branch reads clearly against it.

The case where the manager holds no config is deliberately unchanged. With oldConfig null there is nothing to compare against and no config to re-apply. Inventing one here would be a separate feature. I extend the comment there to say that a forced run does nothing in that case either, so nobody expects otherwise.

For example, take an old config with both uploads enabled and both frequencies at 3600, and a fresh read that is identical. Under the present lines, and under the new lines with the one-argument constructor, changed is false and nothing happens. With forceReset true, the config is left alone. Both jobs are reset, with the logs " force reset event job 3600" and " force reset perf job 3600".

A second example keeps the same old config, but the fresh read moves eventFrequency to 7200 and leaves perf at 3600. Today the config is rebuilt and the event job is reset, since 3600 differs from the built value, assuming the builder keeps 7200. The perf job is left alone because oldG equals newPerf. With forceReset true, the same rebuild happens, the event job is still reset, and the perf job is reset as well.

A disabled upload behaves identically with or without the flag in the rebuild path. In the forced unchanged path, the cancel call is the same one the rebuild path would make. Cancelling an already absent job is probably harmless for JobScheduler, though that still has to be checked.

The kind-1 branch is not touched; the connect stats switch logic ignores the new field. The header comment gains a sentence describing the forced option, so it stays accurate about what the Context form does.

Tests should pin down several cases. With identical old and new values and no force, neither resetEventJob, resetPerfJob nor cancel is called. With identical values and force, each enabled upload is reset, each disabled one is cancelled, and manager.config is still the very same object. With a single frequency change and force, both enabled jobs are reset and the config is rebuilt. With a null manager config and force, nothing happens. The connect-stats constructor should report forceReset as false.

@@ -5,6 +5,11 @@
  * reads the connect stats switch and starts or stops recording, the trigger receiver and the timer
  * to match. The kind and state fields carry this choice from construction to a(), which casts
  * state back to the type its constructor stored.
+ *
+ * The Context form can also be asked to force a reset. A forced refresh still rebuilds the config
+ * only when a value changed, but it then brings both upload jobs in line with the resulting config
+ * regardless: a disabled upload is cancelled and an enabled one is reset even if its frequency
+ * stayed the same.
  */
 package app.push;
 
@@ -39,16 +44,31 @@
      * that basis, so kind and state must always be set as a pair.
      */
     public final Object state;
+    /**
+     * Only meaningful when kind is 0. When true, the upload jobs are cancelled or reset to match
+     * the config even if no value changed. Always false when kind is 1.
+     */
+    public final boolean forceReset;
 
     public ConnectStatsTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a report config refresh. With forceReset set, the event and perf upload jobs are
+     * re-applied from the config even when the freshly read values match the held ones.
+     */
+    public ConnectStatsTask(Context context, boolean forceReset) {
         super(100);
         this.kind = 0;
+        this.forceReset = forceReset;
         state = context;
     }
 
     public ConnectStatsTask(ConnectStatsHelper context) {
         super(185);
         this.kind = 1;
+        this.forceReset = false;
         state = context;
     }
 
@@ -68,16 +88,17 @@
                 Context senderContext = manager.context;
                 ReportConfig oldConfig = manager.config;
                 // When the manager holds no config yet, the task changes nothing and no job is
-                // touched.
+                // touched, even when a reset is forced.
                 if (oldConfig != null) {
                     long oldG = oldConfig.perfFrequency;
                     long oldF = oldConfig.eventFrequency;
                     // Any one of the four values differing triggers a rebuild; for example, the
                     // same flags with eventFrequency going from 3600 to 7200 still rebuilds.
-                    if (newFlag != (oldConfig.eventUploadEnabled ? 1 : 0)
+                    boolean changed = newFlag != (oldConfig.eventUploadEnabled ? 1 : 0)
                             || newFlag2 != (oldConfig.perfUploadEnabled ? 1 : 0)
                             || newF != oldF
-                            || newG != oldG) {
+                            || newG != oldG;
+                    if (changed) {
                         ReportConfigBuilder builder = ReportConfig.builder();
                         // The key comes from the sender context and the encryption flag is carried
                         // over from the old config, so only the four upload settings are taken
@@ -95,19 +116,36 @@
                         long newEvent = build.eventFrequency;
                         manager.config = build;
                         // A disabled upload cancels its job outright, while an enabled one is
-                        // reset only if its frequency changed, so turning just the perf flag on or
-                        // off leaves the event job as it was.
+                        // reset only if its frequency changed or a reset is forced, so without
+                        // forcing, turning just the perf flag on or off leaves the event job as it
+                        // was.
                         if (!build.eventUploadEnabled) {
                             JobScheduler.getInstance(senderContext).cancel("100886");
-                        } else if (oldF != newEvent) {
+                        } else if (forceReset || oldF != newEvent) {
                             Logger.info(senderContext.getPackageName() + "reset event job " + newEvent);
                             manager.resetEventJob();
                         }
                         // This reads manager.config, which by now is the rebuilt config.
                         if (!manager.config.perfUploadEnabled) {
                             JobScheduler.getInstance(senderContext).cancel("100887");
-                        } else if (oldG != newPerf) {
+                        } else if (forceReset || oldG != newPerf) {
                             Logger.info(senderContext.getPackageName() + " reset perf job " + newPerf);
+                            manager.resetPerfJob();
+                        }
+                    } else if (forceReset) {
+                        // Nothing changed, so the held config is kept as it is, but the jobs are
+                        // brought back in line with it: a disabled upload is cancelled again and
+                        // an enabled one is reset at its current frequency.
+                        if (!oldConfig.eventUploadEnabled) {
+                            JobScheduler.getInstance(senderContext).cancel("100886");
+                        } else {
+                            Logger.info(senderContext.getPackageName() + " force reset event job " + oldF);
+                            manager.resetEventJob();
+                        }
+                        if (!oldConfig.perfUploadEnabled) {
+                            JobScheduler.getInstance(senderContext).cancel("100887");
+                        } else {
+                            Logger.info(senderContext.getPackageName() + " force reset perf job " + oldG);
                             manager.resetPerfJob();
                         }
                     }
